Matching a field name against the Index Xft name list should be cheap, because the indexer does it for every Xft event it processes. Today, when the same name stands in the list more than once, every single match rebuilds the whole lookup table before answering, so the cost grows with the list and never settles. Even without repeats, each match pays for a separate wildcard lookup. Please make matching cost the same small amount whether or not names repeat. Which names match, including through "*", must stay as it is, also after names are modified or removed.

The slow part is the freshness test at the top of matches. It compares names.size() with fieldNames.size() and takes any difference to mean that the vector was changed behind the class's back. That only holds while every entry is distinct. The hashtable keeps one slot per distinct name, whereas the vector keeps one element per entry, so a repeated name makes the two sizes differ for good.

Once that happens, the rebuild does not cure the mismatch it reacts to. It clears the table, puts every vector entry back, and ends with the same smaller size as before. The next call sees the same difference and does it all again. A lookup that is meant to avoid scanning the vector then scans it on every call, with a synchronized put per entry on top. The indexer calls matches from processXftEvent, with fref in one place and tname in another, so this is work multiplied by the number of events.

Take a list holding title, title and author. The vector has three entries and the table has two. Under the present lines matches("title") finds 2 != 3, clears the table, performs three puts, looks up "*", looks up "title" and returns true. A following matches("subject") repeats the clear and the three puts before returning false. With the new lines indexedSize is 3 after the three additions, the comparison is 3 against 3, and each call does one lookup, with the same true and false.

What I need to remember is how many vector entries the table was built from, not how many distinct keys it ended up with. That is the job of indexedSize. It goes up by one with each successful addFieldName unless it is STALE, and is set to fieldNames.size() at the end of a rebuild. A direct change that alters the vector's length still shows up as a difference, so that safety net stays, and the rebuild now clears the condition that triggered it.

There is a smaller cost in the same method: the table is asked for "*" before it is asked for the name. Whether the list holds the wildcard changes only when the list changes, so I keep it in hasWildcard and test the boolean. For a list with just "*", matches today does one table lookup and returns true; afterwards it does none. The order of the test matters: a null name with a wildcard present returns true today because the second lookup is never reached, and without a wildcard Hashtable.get throws. Testing hasWildcard first and keeping the Hashtable preserves both.

Modifying and removing need care, because today they lean on the permanent mismatch. With title, title, author, removing index 0 drops title from the table although one title remains in the vector; the sizes become 1 and 2, and the next match repairs it. If I only counted entries and kept names.remove, the count would say 2 against 2 and matches("title") would wrongly return false. So both methods rebuild from the vector after the superclass has done its work. Removing index 0 leaves title and author in the vector and in the table, and matches("title") stays true. It also settles hasWildcard correctly when one of two "*" entries goes away.

I considered keeping an occurrence count per name instead, which would make the table upkeep in those two operations constant time. It needs boxed counters and decrement logic in several methods, and the gain would land on list maintenance, which is probably rare next to matching. Rejecting repeated names would be simpler still, but it would change what callers may put in the list and what the indexes refer to. Swapping Hashtable for an unsynchronized set would alter the null behaviour and possibly matter to concurrent readers, so I leave that alone.

Failures have to leave the table repairable. Modify marks the table STALE before calling the superclass, so if a ParmException comes out, the next match rebuilds from whatever the vector then holds. The rebuild marks itself STALE first as well, in case a put throws midway. addFieldName must not count upwards from STALE, since that could drift into a plausible size, hence the guard there. removeAllFieldNames resets the flag and the count along with the table.

Two things still have to be checked outside this class. The superclass methods probably reject a bad index in the same way as getFieldName does, since modify and remove no longer call it first. Also, code that replaces vector entries directly without changing the length is not noticed; that is already so for distinct names, but a list with repeats happens to pick it up today through its constant rebuilding.

Tests should pin the results: repeated names match before and after one copy is removed or modified, and stop matching when the last copy goes. "*" should match an unlisted name, still do so while a second "*" remains, and cease after the last is removed or the list is emptied. A final case should append to the vector directly and expect the next match to see the new name.

@@ -19,6 +19,22 @@
    */
   private Hashtable names = new Hashtable();
 
+  /**
+   * Value of indexedSize while the hashtable can not be trusted and has to be rebuilt.
+   */
+  private static final int STALE = -1;
+
+  /**
+   * Number of fieldNames entries the hashtable was built from.  A name listed twice counts twice
+   * here although it takes only one slot in the hashtable.
+   */
+  private int indexedSize = 0;
+
+  /**
+   * True if the hashtable holds the wildcard, so that matches need not look it up each time.
+   */
+  private boolean hasWildcard = false;
+
   private static final Object MARKER = new Object();
   
   /**
@@ -36,22 +52,27 @@
     // Added after the superclass call, so a ParmException from the superclass leaves the hashtable
     // unchanged.
     names.put( name, MARKER);
+    if( WILDCARD.equals( name))
+      hasWildcard = true;
+    if( indexedSize != STALE)
+      indexedSize++;
   }
 
   public void modifyFieldName( int index, String name) throws ParmException
   {
-    names.remove( getFieldName( index));
+    // Marked first, so that an exception from the superclass makes the next match rebuild.
+    indexedSize = STALE;
     super.modifyFieldName( index, name);
-    names.put( name, MARKER);
+    rebuildNames();
   }
 
   public void removeFieldName( int index)
   {
-    // The name is read before the superclass removes it, because afterwards the index would point
-    // at a different entry.
-    String name = getFieldName( index);
-    names.remove( name);
+    // The same name may still be listed at another index, so the hashtable is rebuilt from what is
+    // left instead of just dropping the name.
+    indexedSize = STALE;
     super.removeFieldName( index);
+    rebuildNames();
   }
 
   /**
@@ -62,6 +83,8 @@
   {
     super.removeAllFieldNames();
     names.clear();
+    hasWildcard = false;
+    indexedSize = 0;
   }
 
   /**
@@ -99,25 +122,32 @@
   
   public boolean matches( String name)
   {
-    boolean result = false;
-    // A size mismatch means the vector was changed without going through this class, so the
-    // hashtable is rebuilt from the vector before it is used.
-    if( names.size() != fieldNames.size())
-    {
-      names.clear();
-      for( int i=0;
-           i<fieldNames.size();
-           i++)
-      {
-        names.put( fieldNames.get( i), MARKER);
-      }
-    }
+    // A size mismatch means the vector was changed without going through this class, or a change
+    // failed half way, so the hashtable is rebuilt from the vector before it is used.
+    if( indexedSize != fieldNames.size())
+      rebuildNames();
 
     // A "*" entry matches every name, including ones never added.
-    if( names.get( WILDCARD) != null ||
-        names.get( name) == MARKER)
-      result = true;
-    return result;
+    return hasWildcard || names.get( name) == MARKER;
+  }
+
+  /**
+   * Fill the hashtable from the fieldNames vector and note how many entries it covers.
+   */
+
+  private void rebuildNames()
+  {
+    // Stays stale if a put fails, so that a partly filled hashtable is never taken as complete.
+    indexedSize = STALE;
+    names.clear();
+    for( int i=0;
+         i<fieldNames.size();
+         i++)
+    {
+      names.put( fieldNames.get( i), MARKER);
+    }
+    hasWildcard = names.get( WILDCARD) != null;
+    indexedSize = fieldNames.size();
   }
 
 }
